The price report test spells out the switch to the three-year comparison tab separately for the portrait and landscape screens, and only the portrait copy says why three series are expected. That knowledge should live in one place so the two orientations cannot drift apart. Every existing check must stay.

Both halves of the report test do the same thing: click tv_tab_6, look up line_chart_with, and wait until it holds three series. The portrait half does it through the screen and keeps the chart in a local. The landscape half does it through land and looks the chart up inside the wait condition. The number 3 therefore appears twice, and only the portrait copy explains that it stands for the current year and the two before it. If the comparison ever covers another span, someone has to find both waits.

I want one private method, openYearComparison, that performs the step and returns the chart. Portrait needs the chart afterwards for its point checks, while landscape can ignore the result. The parameter is a View, because the landscape half already has its root view at hand and portrait can pass its window's decor view, which is where an activity's own findViewById searches anyway. Taking an activity would also work but needs another import. I keep the method non-static because click, waitUntil and chartEntries are probably inherited, and an instance method can call them whether or not they are static.

I leave the legend assertions in the test. Portrait checks tv_legend_t1 and tv_legend_t3, landscape checks tv_legend_t2, so they are not copies of each other, and folding them together would blur what each orientation pins down.

With three series drawn, both present waits are satisfied, and so is the shared one; with only one series, the condition is false in all of them. In a run during 2024, landscape still expects "2023" in tv_legend_t2 and portrait still expects "2022" and "2024". One small difference is that landscape now finds its chart once, before waiting, instead of on each evaluation of the condition. Portrait already works that way, so this should be safe as long as the landscape screen does not replace its chart view on a tab click, which is worth confirming by running the test. The landscape chart also has to be a LineChart, which it very probably is since it goes through the same chartEntries call.

@@ -88,11 +88,7 @@
         assertEquals(lastMonth, chartEntries(line).get(0).size());
 
         // three years side by side, with their legend; a tap on the first point of the oldest year
-        click(screen.findViewById(R.id.tv_tab_6));
-        // The comparison tab draws one series per year, for the current year and the two before
-        // it.
-        LineChart with = screen.findViewById(R.id.line_chart_with);
-        waitUntil(() -> chartEntries(with).size() == 3);
+        LineChart with = openYearComparison(screen.getWindow().getDecorView());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_legend_t1).getVisibility());
         assertEquals(String.valueOf(today.getYear() - 2), textOf(screen, R.id.tv_legend_t1));
         assertEquals(String.valueOf(today.getYear()), textOf(screen, R.id.tv_legend_t3));
@@ -115,8 +111,19 @@
         // The landscape screen starts from the newest price again, not from the point tapped in
         // portrait.
         waitUntil(() -> textOf(root, R.id.tv_current_price).equals(String.valueOf(latest)));
-        click(land.findViewById(R.id.tv_tab_6));
-        waitUntil(() -> chartEntries(land.findViewById(R.id.line_chart_with)).size() == 3);
+        openYearComparison(root);
         assertEquals(String.valueOf(today.getYear() - 1), textOf(root, R.id.tv_legend_t2));
     }
+
+    /**
+     * Switches a report screen, portrait or landscape, to its comparison tab and returns the chart
+     * once it is drawn. The tab draws one series per year, for the current year and the two before
+     * it.
+     */
+    private LineChart openYearComparison(View root) {
+        click(root.findViewById(R.id.tv_tab_6));
+        LineChart with = root.findViewById(R.id.line_chart_with);
+        waitUntil(() -> chartEntries(with).size() == 3);
+        return with;
+    }
 }
